Setting or removing one query parameter currently disturbs the others. A kept value containing a plus sign comes back with that sign escaped, which turns a space into a literal plus for many servers. A parameter whose name has unescaped brackets, such as item[], disappears completely, and a bare flag such as debug gains an equals sign. Kept parameters should come through spelled exactly as in the input URL, in all three methods, so that links still mean the same to the server. The newly set pair should still be encoded and placed last.

All three methods share the same inner step. For each query name to be kept, they ask the Uri for its values with getQueryParameters and hand each value to appendQueryParameter. That is a decode followed by an encode, and the header comment admits that escapes may be spelled differently afterwards. The comment treats this as cosmetic, but the round trip is not always neutral, and sometimes it does not bring the parameter back at all.

There are two separate causes. The first is the plus sign: getQueryParameters leaves a plus in a value as a plus, and appendQueryParameter then escapes it as %2B. A server that reads queries as form data sees a space in the input and a literal plus in the output. The second is the lookup by name. The names in the loop are decoded, and getQueryParameters encodes the name it is given before comparing it with the raw query. A name written with raw brackets therefore never matches its own encoded form, the list comes back empty, and the parameter vanishes without any error.

Take a URL whose query is q=a+b&item[]=7&debug and set isVertical to 1, which is the kind of call the news utilities make. Under the present lines the result is q=a%2Bb&debug=&isVertical=1: the plus has changed, item[] is gone, and the flag has gained an equals sign. What I want is q=a+b&item[]=7&debug&isVertical=1. Removing a parameter that is absent shows the same damage more starkly, since nothing ought to change in that case.

One option is to decode a plus as a space and let it go out as %20. That settles the question for form data but guesses wrong for a service that takes a plus literally, and it still needs a separate answer for the bracketed names. These methods have no reason to interpret a parameter they are only carrying along. Copying the encoded text avoids the guess and cures all three symptoms at once, so I take that route.

The copying goes into one private helper, copyQueryParameter, which each method calls for a name it keeps. It splits the encoded query on ampersands, decodes only the name part of each piece to compare it with the wanted name, and attaches the matching piece to the builder's query untouched. Uri.Builder has no call to append an already encoded pair, so the helper reads the query built so far and sets it again with encodedQuery. That costs an extra build per kept pair, which is acceptable for a query string of ordinary length.

I leave the outer loops over getQueryParameterNames as they are. They decide which names are excluded, and that decision is sound because it already works on decoded names. Keeping them also means that a URI that call refuses still fails as it does today, and that repeated values stay grouped at the first appearance of their name. Since the helper only runs for a name taken from that set, the encoded query exists whenever it is read.

Some edge cases need care. A piece without an equals sign is all name, so it is compared whole and copied whole. If one name is spelled both with raw and with escaped brackets, both pieces decode to the same name and each keeps its own spelling. When the query so far is null or empty, the piece becomes the whole query, so no stray ampersand appears at the front. The new pair in setQueryParam still goes through appendQueryParameter, so its encoding and last position do not change.

Callers can notice that kept parameters are no longer normalised: an unescaped slash in a value stays a slash where it used to become %2F. Any code that compares the resulting strings with stored ones probably deserves a look. Tests should pin the example above for all three methods, along with a repeated name whose values all survive, a lowercase escape that keeps its case, and a new value containing a space that is still escaped. The header comment's sentence about respelled escapes becomes false, so it has to describe the verbatim copy instead.

@@ -2,14 +2,13 @@
  * Rebuilds a URL's query string with android.net.Uri, copying every parameter except the named
  * ones and, for setQueryParam, appending a single new value at the end. Each method parses the
  * URL, clears the query on a builder, and appends the kept parameters again in their original
- * order, keeping repeated values and the fragment. Values are decoded while being read and encoded
- * again while being appended, so escapes in the output may be spelled differently from the input.
+ * order, keeping repeated values and the fragment. Kept parameters are copied in their encoded form,
+ * so they stay spelled exactly as in the input; only the pair added by setQueryParam is encoded here.
  */
 package com.selrovel.core.utils;
 
 import android.net.Uri;
 
-import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
@@ -36,10 +35,7 @@
         // the kept parameters stay in their original order.
         for (String queryParameterName : queryParameterNames) {
             if (!queryParamName.equals(queryParameterName)) {
-                List<String> queryParameters = uri.getQueryParameters(queryParameterName);
-                for(String queryParameter:queryParameters){
-                    baseBuilder.appendQueryParameter(queryParameterName, queryParameter);
-                }
+                copyQueryParameter(uri, baseBuilder, queryParameterName);
             }
         }
         // The new pair always goes last, e.g. "?x=1&y=2&x=3" set with x=9 becomes "?y=2&x=9".
@@ -65,10 +61,7 @@
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         for (String queryParameterName : queryParameterNames) {
             if (!queryParamName.equals(queryParameterName)) {
-                List<String> queryParameters = uri.getQueryParameters(queryParameterName);
-                for (String queryParameter : queryParameters) {
-                    baseBuilder.appendQueryParameter(queryParameterName, queryParameter);
-                }
+                copyQueryParameter(uri, baseBuilder, queryParameterName);
             }
         }
 
@@ -98,13 +91,26 @@
                     continue end;
                 }
             }
-            List<String> queryParameters = uri.getQueryParameters(queryParameterName);
-            for (String queryParameter : queryParameters) {
-                baseBuilder.appendQueryParameter(queryParameterName, queryParameter);
-            }
+            copyQueryParameter(uri, baseBuilder, queryParameterName);
         }
 
         return baseBuilder.toString();
     }
 
+    /**
+     * Appends every parameter of uri whose decoded name is queryParamName to builder, without
+     * decoding and encoding it again, so "+", raw brackets and bare flags survive as written.
+     */
+    private static void copyQueryParameter(final Uri uri, final Uri.Builder builder, final String queryParamName) {
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (queryParamName.equals(Uri.decode(encodedName))) {
+                // The builder can only append unencoded pairs, so the query so far is set again.
+                String query = builder.build().getEncodedQuery();
+                builder.encodedQuery(null == query || query.isEmpty() ? parameter : query + "&" + parameter);
+            }
+        }
+    }
+
 }
